The click-forwarding tool can leave a `MouseAwareItem` half-way through a gesture. If the recorded sequence has no release, or its release is not strictly later than what came before, the item receives a press (and perhaps a drag) and never gets the matching release. A drag stamped after the release even pushes a valid release out of the replay. The canvas state is also cleared for sequences that deliver nothing.

Only sequences whose press is followed by a later release should be replayed. A drag that does not fall between press and release should be left out, not allowed to break the gesture.

Today `forwardMouseSequence` takes the `EventSequence` from the event and picks a target, first from the hit path and then from the diagram's items. It switches canvas interaction off, calls `canvas.clearState()`, and then walks press, drag, release and click. Each step fires only if its timestamp is strictly later than the last one delivered. The press also needs a positive timestamp, and the click is only tried after a release went out. Interaction is switched back on in the `finally`.

The weakness is that the press is delivered before anyone knows whether a release will follow. Nothing in the sequence is checked up front, so several shapes of input leave the item with a press and no release. The release can be null. It can carry the same timestamp as the press. Most awkwardly, it can be older than a drag that was accepted because the drag was later than the press. In each of these cases `mousePressed` runs, perhaps `mouseDragged` too, and `mouseReleased` never does. An item that tracks a pressed state, for example to render a button as held, is then stuck until some real mouse input arrives.

Take press 100, drag 130, release 120, click 125. Under the present lines the press goes out and `lastEventTimestamp` becomes 100. The drag is later, so it goes out and the timestamp becomes 130. The release at 120 is not later than 130, so it is skipped, and since the click sits inside the release branch it is skipped too. The item sees press and drag and nothing else. Take press 100 and a null release: the press, and any later drag, are delivered with no ending.

A second, smaller symptom belongs to the same cause. When the press is null or stamped 0, nothing is delivered at all. Yet the target search still runs and `setInteractive(false)` and `clearState()` are still called. Whatever interaction state the canvas held is thrown away for a sequence that produces no events.

I want the decision about whether a sequence is replayable made once, before any target is chosen or the canvas is touched. A sequence is complete when it has a press with a positive timestamp and a release whose timestamp is strictly later than the press. That reuses the two rules the present code already applies to these two events, the positive press and the strict ordering. So every sequence that today gets a press and a release still gets both. If the sequence is not complete, `forwardMouseSequence` returns right after reading it: no target search, no `clearState`, no toggling of interaction.

For the drag I move from "later than the last delivered event" to "strictly between press and release". That is what lets the press 100, drag 130, release 120 case finish properly. The drag is out of place, so it is dropped, and the release and click are still delivered. An alternative would be to refuse the whole sequence whenever the drag is misordered. But the press and release themselves are fine, and refusing would lose a real click to a stray drag event. Another alternative would be to deliver the release anyway after a late drag. That breaks the strict-ordering promise the comment makes and that items may rely on. The documented example stays true: press 100, drag 100, release 120 still skips the drag, because 100 is not greater than 100, and still delivers press and release.

I leave the click rule as it is, strictly later than the release, now compared against the release timestamp directly. With the drag forced before the release, the release is always the last delivered event whenever the click is considered. Under the new lines the example above gives press at 100, drag skipped, release at 120, and the click at 125 because 125 is greater than 120.

The `isEnabled` checks stay at every step. If an item disables itself in `mousePressed` or `mouseDragged`, it still misses the rest of the sequence. That is the item's own decision and not a malformed input, so I do not try to push a release into a disabled item. The pre-check is about the shape of the recorded sequence only. With the press and release guaranteed non-null by the time the `try` runs, the delivery block can read their timestamps into locals and drop the repeated null checks for those two.

I put the two tests into small protected methods next to `forwardMouseSequence`. `isCompleteSequence` takes the sequence. `isDragBetween` takes the sequence plus the press and release timestamps. I do not know the static type the sequence getters return, so I keep only the `long` timestamps in locals and go back to the getters for the events themselves, as the present code does. Being protected matches `isPressGesture` and `forwardMouseSequence`, so a subclass can widen or tighten the rules.

The comments have to follow. The file header says the tool delivers press, drag, release and click in that order, and it needs to say that only sequences with a later release are replayed and that an out-of-range drag is left out. The class javadoc gets a sentence on the same point. The block comment inside the `try` describes the old "later than the last one delivered" rule, which is no longer how the drag is judged. I rewrite it with both examples. The comment on switching interaction off stays correct.

Changes a caller can notice are these. A sequence with no release, or with a release not strictly later than its press, now delivers nothing, where before it delivered the press and possibly a drag. Such a sequence also no longer clears the canvas state or toggles interaction. A drag stamped at or after the release is now skipped, and the release and click are delivered instead of being lost. `accepts`, `isPressGesture` and the target selection are untouched. The known use builds a sequence from `null, mouse(5), null, mouse(6), mouse(7)`, which is probably press 5, no drag, release 6 and click 7. That is complete, so it still gets press, release and click as before. The accompanying event of type 506 is a drag, so it is a press gesture despite its click count of 1, and `handleEvent` forwards its sequence either way.

A test should pin down that press 100 with a null release calls no handler and leaves the canvas interactive state untouched. It should check that press 100, release 100 likewise delivers nothing. Press 100, drag 130, release 120, click 125 should give exactly press, release, click in that order. Press 100, drag 110, release 120 should still give press, drag, release. An item that disables itself in `mousePressed` should receive nothing further, and interaction should still be switched back on in that case.

@@ -2,8 +2,9 @@
  * Replays a recorded mouse sequence onto one enabled MouseAwareItem when a drag or a click whose
  * count is not 1 arrives. init stores the diagram and canvas as weak references. handleEvent later
  * resolves them and picks the target from the event's hit path, or else from the diagram's items.
- * It then delivers press, drag, release and click in that order while canvas interaction is
- * switched off.
+ * Only sequences whose press is followed by a strictly later release are replayed; for those it
+ * delivers press, drag, release and click in that order while canvas interaction is switched off,
+ * leaving out a drag that does not fall between press and release.
  */
 package app.diagram;
 
@@ -14,7 +15,8 @@
 
 /**
  * This tool forwards mouse event sequences to the <code>MouseAwareItem</code>s
- * that are below the cursor when the mouse click occurs.
+ * that are below the cursor when the mouse click occurs. A sequence is forwarded only if its
+ * press can be followed by its release, so no item is left in a pressed state.
  */
 public class ClickForwardingTool extends ViewAction implements InteractionTool {
     /**
@@ -56,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Tells whether <code>seq</code> can be replayed as a whole gesture: it needs a press with a
+     * positive timestamp and a release whose timestamp is strictly later than the press. Without
+     * such a release a replayed press would leave the item waiting for a release that never comes.
+     */
+    protected boolean isCompleteSequence(EventSequence seq) {
+        if (seq.getPressEvent() == null || seq.getPressEvent().getWhen() <= 0) return false;
+        if (seq.getReleaseEvent() == null) return false;
+        return seq.getReleaseEvent().getWhen() > seq.getPressEvent().getWhen();
+    }
+
+    /**
+     * Tells whether the drag of <code>seq</code> falls strictly between the press and the release,
+     * so that delivering it cannot push the release out of order.
+     */
+    protected boolean isDragBetween(EventSequence seq, long pressTimestamp, long releaseTimestamp) {
+        if (seq.getDragEvent() == null) return false;
+        long dragTimestamp = seq.getDragEvent().getWhen();
+        return dragTimestamp > pressTimestamp && dragTimestamp < releaseTimestamp;
+    }
+
     protected void forwardMouseSequence(ClickEvent e) {
         GraphContext diagram = (GraphContext) diagramRef.get();
         DiagramCanvas canvas = (DiagramCanvas) canvasRef.get();
@@ -67,6 +90,10 @@
         Object data = e.getData();
         if (data instanceof EventSequence) {
             EventSequence seq = (EventSequence) data;
+
+            // A sequence without a release that can follow its press is not replayed at all, so
+            // no item is left pressed and the canvas state stays untouched.
+            if (!isCompleteSequence(seq)) return;
 
             MouseAwareItem graphic = null;
 
@@ -96,24 +123,26 @@
                 canvas.clearState();
                 try {
                     // Each step rechecks isEnabled, since an earlier handler may disable the item.
-                    // A step fires only if its timestamp is strictly later than the last one
-                    // delivered, and a press needs a positive timestamp. E.g. press 100, drag 100,
-                    // release 120 delivers the press and the release but skips the drag. The click
-                    // is tried only after a release was delivered.
-                    if (graphic.isEnabled() && seq.getPressEvent() != null && seq.getPressEvent().getWhen() > 0) {
-                        long lastEventTimestamp = seq.getPressEvent().getWhen();
+                    // The sequence is complete here, so a release strictly later than the press
+                    // always exists to follow it. A drag fires only if its timestamp lies strictly
+                    // between those of the press and the release, and the click only if it is
+                    // strictly later than the release and the release was delivered. E.g. press
+                    // 100, drag 100, release 120 delivers the press and the release but skips the
+                    // drag; press 100, drag 130, release 120 does the same instead of leaving the
+                    // item without its release.
+                    long pressTimestamp = seq.getPressEvent().getWhen();
+                    long releaseTimestamp = seq.getReleaseEvent().getWhen();
+                    if (graphic.isEnabled()) {
                         graphic.mousePressed(seq.getPressEvent());
 
-                        if (graphic.isEnabled() && seq.getDragEvent() != null && seq.getDragEvent().getWhen() > lastEventTimestamp) {
-                            lastEventTimestamp = seq.getDragEvent().getWhen();
+                        if (graphic.isEnabled() && isDragBetween(seq, pressTimestamp, releaseTimestamp)) {
                             graphic.mouseDragged(seq.getDragEvent());
                         }
 
-                        if (graphic.isEnabled() && seq.getReleaseEvent() != null && seq.getReleaseEvent().getWhen() > lastEventTimestamp) {
-                            lastEventTimestamp = seq.getReleaseEvent().getWhen();
+                        if (graphic.isEnabled()) {
                             graphic.mouseReleased(seq.getReleaseEvent());
 
-                            if (graphic.isEnabled() && seq.getClickEvent() != null && seq.getClickEvent().getWhen() > lastEventTimestamp) {
+                            if (graphic.isEnabled() && seq.getClickEvent() != null && seq.getClickEvent().getWhen() > releaseTimestamp) {
                                 graphic.mouseClicked(seq.getClickEvent());
                             }
                         }
